The passkey API implementation repeats the same response handling in all six calls: check that a body is there, decode it, report a decoding failure as a parse error, then check the meta code. The two finalize calls also repeat an identical request apart from the webauthn mode. A correction to any of these rules has to be made in several places, and one missed copy makes the calls disagree about errors. Each rule should be stated once. Requests, results, error types and the public methods must stay exactly as they are for callers.

I start from what each call does once its response arrives. It reads `response.body`, throws `ParseException(null)` if the body is absent, runs `decodeJson` inside a try block, rethrows any throwable as `ParseException(e)`, and finally calls `processServerResponse200` on the decoded value. This sequence stands six times, and the copies differ only in the serializer and in their comments.

The repetition is more than untidy, because the sequence is a policy. It decides which failures count as parse errors and which count as API errors. The inline comments that explain the policy stand only beside the init call, so someone who edits the rename or delete handling sees the code there without the reasons. If one copy drifts, callers get a different error type for the same fault, depending on which method they used.

The two finalize calls repeat a second block. Both post to `api/webauthn/finalize`, both add the bearer token, and both send `data.toString()` under the key `webAuthnOutcome`. The only difference in the request is `PasskeyAuthMode.REGISTRATION` against `PasskeyAuthMode.AUTHENTICATION`. The request shape is one contract with the server, so it deserves one definition.

I therefore want two private helpers. `parseResponse` takes the nullable body and a decode lambda, and returns the `NetworkResult`. `executeFinalize` takes the session token, the mode and the outcome string, and sends the request. Each public method then keeps only what is particular to it: its own request, or its arguments to the shared one, and the serializer for its reply.

The obvious alternative is one helper that also runs `executeRequest`, with path, method, serializer and configurer as parameters. I decide against it. The configurer lambda calls `headersBuilder()` and `setBody`, so the helper would have to spell out the receiver type that `executeRequest` expects, and it would mostly pass arguments through. The init and device requests really do differ, and they read well where they are.

For decoding I pass a lambda rather than a serializer. The helper is generic in the body type `B` and the result type `T`, so it needs neither the serializer class nor the type of `response.body`, and no new import is required. Each call site still shows `decodeJson` with its serializer, for example `SessionResponseData.serializer()`, which makes the expected reply easy to find. Marking the helper `inline` avoids creating a lambda object for each call site.

The order inside `parseResponse` matters. The null check has to stay outside the try block. Otherwise the `ParseException` for a missing body would be caught by the `Throwable` handler and wrapped in a second `ParseException`, and its cause would no longer be null. The call to `processServerResponse200` also has to stay outside, because an `ApiException` thrown there would otherwise be turned into a parse error. Only the decode step belongs in the try block.

Take an init reply with no body as the first example. At present `response.body` is null, the elvis operator throws `ParseException(null)`, and `tryResult` turns it into `NetworkResult.Error` holding that exception. With the helper, `body` is null, the same `ParseException(null)` is thrown before the try block begins, and `tryResult` sees the same exception. The caller gets an error with a null cause in both cases.

As a second example, take a reply that decodes well but carries meta code 401. Today the try block yields the decoded object, and `processServerResponse200` then rejects it, so the call ends as an error result holding an `ApiException`. With the helper, `decode` returns the same object and the same check runs after the try block. If the body is malformed instead, the decoder's throwable becomes the cause of a `ParseException` both before and after.

One detail of the finalize calls does move. At present `data.toString()` is evaluated inside the request configurer, whereas now it is evaluated just before `executeFinalize` is called. The call still sits inside `tryResult`, so a throwing `toString` would still end as an error result. The string placed in the body is the same one, so the server receives the same `webAuthnOutcome` value as before.

`executeFinalize` has to be a `suspend` function, because `executeRequest` suspends. That is no obstacle, since both of its callers run inside the inlined `tryResult` block of a suspending method. I leave its return type to be inferred from `executeRequest`. It is a private function with an expression body, so the inferred type never becomes part of a public signature, and both callers only read `body` from it.

Type inference on the results needs a moment's thought. The methods promise interface types such as `SessionResponse`, while the serializers belong to the matching data classes. In `parseResponse`, `T` is settled by the lambda's result together with the declared return type of the method, much as it already is for the `processServerResponse200` call today. The bound `T : ServerResponse` is the same one that the meta code check relies on.

Nothing outside this class has to change. The DI module builds `PasskeyApiImpl` from an HTTP client and `IdentityApiConfig.defaultConfig`, and two other places cast to the class and read `identityContext` and `config` from the instance. I touch neither the constructor nor any member they use. Both helpers are private, so the `PasskeyApi` interface gains nothing either. The comments about empty replies and the 401 case move into the shared helper, where they now cover every call.

Tests should pin the behaviour per method and not only for the helper, because a wrong serializer or mode at one call site is the likeliest slip. For each of the six calls I would check a missing body, an undecodable body, a decoded body with code 401 and one with code 200. For the two finalize calls I would also capture the request and assert the path, the bearer token, the mode and the `webAuthnOutcome` value. A missing body must give a `ParseException` whose cause is null.

@@ -54,18 +54,7 @@
                     sessionToken?.let { headersBuilder().addAuthorization(it) }
                 }
             )
-            // An absent body throws ParseException with a null cause, so an empty reply becomes an
-            // error result and never a success.
-            val body = response.body ?: throw ParseException(null)
-            // Any decoding failure is reported as a parse error
-            val parsed = try {
-                decodeJson(PasskeyInitResponseData.serializer(), body)
-            } catch (e: Throwable) {
-                throw ParseException(e)
-            }
-            // A decoded body is not yet a success: the meta code inside it decides, so a body that
-            // parses but carries code 401 still ends as an error result.
-            parsed.processServerResponse200()
+            parseResponse(response.body) { decodeJson(PasskeyInitResponseData.serializer(), it) }
         }
 
     /**
@@ -76,25 +65,9 @@
         sessionToken: String,
         data: PasskeyApi.PasskeyRegistrationData
     ): NetworkResult<ServerResponse, BaseIdentityException> = tryResult {
-        // The registration outcome goes to the server as data.toString() under the key
-        // webAuthnOutcome, so whatever string that type produces is exactly what is sent.
-        val response = executeRequest(
-            path = "api/webauthn/finalize",
-            method = HttpMethod.Post,
-            requestConfigurer = {
-                headersBuilder().addAuthorization(sessionToken)
-                headersBuilder().addWebauthnMode(PasskeyAuthMode.REGISTRATION)
-                setBody(mapOf("webAuthnOutcome" to data.toString()))
-            }
-        )
-        val body = response.body ?: throw ParseException(null)
-        val parsed = try {
-            // Registration expects only the plain server response shape, with no session data.
-            decodeJson(ServerResponseData.serializer(), body)
-        } catch (e: Throwable) {
-            throw ParseException(e)
-        }
-        parsed.processServerResponse200()
+        val response = executeFinalize(sessionToken, PasskeyAuthMode.REGISTRATION, data.toString())
+        // Registration expects only the plain server response shape, with no session data.
+        parseResponse(response.body) { decodeJson(ServerResponseData.serializer(), it) }
     }
 
     /**
@@ -105,22 +78,8 @@
         sessionToken: String,
         data: PasskeyApi.PasskeyAuthenticationData
     ): NetworkResult<SessionResponse, BaseIdentityException> = tryResult {
-        val response = executeRequest(
-            path = "api/webauthn/finalize",
-            method = HttpMethod.Post,
-            requestConfigurer = {
-                headersBuilder().addAuthorization(sessionToken)
-                headersBuilder().addWebauthnMode(PasskeyAuthMode.AUTHENTICATION)
-                setBody(mapOf("webAuthnOutcome" to data.toString()))
-            }
-        )
-        val body = response.body ?: throw ParseException(null)
-        val parsed = try {
-            decodeJson(SessionResponseData.serializer(), body)
-        } catch (e: Throwable) {
-            throw ParseException(e)
-        }
-        parsed.processServerResponse200()
+        val response = executeFinalize(sessionToken, PasskeyAuthMode.AUTHENTICATION, data.toString())
+        parseResponse(response.body) { decodeJson(SessionResponseData.serializer(), it) }
     }
 
     /**
@@ -135,13 +94,7 @@
             requestConfigurer = { headersBuilder().addAuthorization(token) }
         )
 
-        val body = response.body ?: throw ParseException(null)
-        val parsed = try {
-            decodeJson(PasskeyDevicesResponseData.serializer(), body)
-        } catch (e: Throwable) {
-            throw ParseException(e)
-        }
-        parsed.processServerResponse200()
+        parseResponse(response.body) { decodeJson(PasskeyDevicesResponseData.serializer(), it) }
     }
 
     override suspend fun rename(
@@ -160,13 +113,7 @@
             }
         )
 
-        val body = response.body ?: throw ParseException(null)
-        val parsed = try {
-            decodeJson(PasskeyDeviceResponseData.serializer(), body)
-        } catch (e: Throwable) {
-            throw ParseException(e)
-        }
-        parsed.processServerResponse200()
+        parseResponse(response.body) { decodeJson(PasskeyDeviceResponseData.serializer(), it) }
     }
 
     /**
@@ -180,13 +127,44 @@
             requestConfigurer = { headersBuilder().addAuthorization(token) }
         )
 
-        val body = response.body ?: throw ParseException(null)
+        parseResponse(response.body) { decodeJson(PasskeyDeviceResponseData.serializer(), it) }
+    }
+
+    /**
+     * Sends the finalize request shared by registration and authentication. The outcome goes to
+     * the server under the key webAuthnOutcome, exactly as the caller passes it.
+     */
+    private suspend fun executeFinalize(sessionToken: String, mode: PasskeyAuthMode, outcome: String) =
+        executeRequest(
+            path = "api/webauthn/finalize",
+            method = HttpMethod.Post,
+            requestConfigurer = {
+                headersBuilder().addAuthorization(sessionToken)
+                headersBuilder().addWebauthnMode(mode)
+                setBody(mapOf("webAuthnOutcome" to outcome))
+            }
+        )
+
+    /**
+     * Decodes a response body and checks its meta code. Every call passes its reply through here,
+     * so all of them report missing, malformed and rejected replies alike.
+     */
+    private inline fun <B : Any, T : ServerResponse> parseResponse(
+        body: B?,
+        decode: (B) -> T
+    ): NetworkResult<T, BaseIdentityException> {
+        // An absent body throws ParseException with a null cause, so an empty reply becomes an
+        // error result and never a success.
+        val presentBody = body ?: throw ParseException(null)
+        // Any decoding failure is reported as a parse error
         val parsed = try {
-            decodeJson(PasskeyDeviceResponseData.serializer(), body)
+            decode(presentBody)
         } catch (e: Throwable) {
             throw ParseException(e)
         }
-        parsed.processServerResponse200()
+        // A decoded body is not yet a success: the meta code inside it decides, so a body that
+        // parses but carries code 401 still ends as an error result.
+        return parsed.processServerResponse200()
     }
 
     /**
